Fetching timer results cannot be stopped. The job ignores a cancel request and waits until every timer has answered, so one timer that never answers, or whose answer fails during handling, keeps it running for good and holds back every later fetch.

Cancelling should end the job promptly with a cancelled status, and progress should show how many timers have answered. A failure on one timer should not hold up the rest. Once the wait ends early, by cancel or interrupt, answers still outstanding must change neither run history nor hardware counters, so the next fetch can read those counts.

The job sends one asynchronous request per timer and then parks on a CountDownLatch sized from the timer snapshot. The wait is a bare await() with no timeout, and nothing around it consults the progress monitor that run() receives. The only ways out are every callback counting down or an interrupt of the worker thread. A user who presses cancel sets a flag on the monitor that nobody reads here.

That matters more than it would for an ordinary job because of the scheduling rule. The rule is static and conflicts with itself, so only one of these jobs runs at a time. If one request never completes, the job holds the rule for good and each later job of this type queues behind it. The performance analysis view keeps such a job in a field and creates it to fetch results, so the visible effect is probably a results table that stops filling until the workbench is restarted.

A second route leads to the same stuck state. The callback counts down either in the early exit for missing data or as its very last statement. If anything between the two throws, that last statement is skipped and the latch stays one short. I want the count to go down in a finally block, so a failure on one timer costs only that timer's row. The exception still travels to whoever completed the request, as it does now.

Take three timers where the third never answers. Today the latch goes from 3 to 1, await() never returns, and cancelling makes no difference. With the new wait the job wakes at least every 200 milliseconds, reports two of three units of progress, and on the first pass that sees the cancel it returns Status.CANCEL_STATUS. If all three answer, the latch hits zero, the timed wait returns at once, and the result is Status.OK_STATUS as before.

Simply returning early would introduce a worse problem, though. The callbacks belong to the request monitors, not to the job thread, so they can still fire after run() has returned. By then the rule is released and another job may be reading the same timers. A callback clears the hardware counter, adds the previous run and inserts a row, and two overlapping jobs doing that for one timer can count the same run twice.

Suppose a timer holds a total count of 1200 and the cancelled job's reply for it is late. The next job may read the same 1200 before the late callback clears the counter. If both fold their copy, the accumulated total becomes 2400 for a run that measured 1200. If the late callback does nothing at all, the counter stays as it is, the next job reads 1200, and the history gets 1200 once. So a late reply has to be ignored entirely, including the clear.

Checking a flag at the start of the callback is not enough by itself. The flag could be set just after the check, and the job would finish while a fold is halfway through, with the counter cleared but the result not yet stored. I therefore hold one lock for the check and the whole fold, and close() takes the same lock. When close() returns, each reply has either been folded completely or will be left alone.

This state lives in a small PendingResults object created per run() rather than in fields on the job. An Eclipse job can be scheduled again, and a field reset at the start of the second run would reopen the door for late callbacks of the first. With an object per run, an old callback keeps its reference to the old, closed instance. The latch moves into the same object, since both describe the same set of outstanding replies.

I considered collecting all replies first and folding them on the job thread after the wait. That would make a cancel all or nothing and need less locking. But it would stretch the time between reading a counter and clearing it until the slowest timer has answered, and anything counted in between would be lost if the target is running. Folding in the callback keeps that gap short, so I leave it there and accept that a cancel keeps the rows already folded.

Job also offers a canceling() hook, which could wake the latch without polling. It would need the current run's state in a field, which is what I have just argued against, and it would do nothing for progress. A timed wait gives both: each pass compares the remaining count with the last one and reports the difference through worked(). A delay of up to 200 milliseconds on cancel is not something a user will mind.

The request loop needs the same check. If the cancel arrives while requests are still going out, there is no point in sending the rest. The latch is then larger than the number of requests sent and can never reach zero, but the wait looks at the monitor before it blocks, so it leaves straight away. The comment that ties the latch size to the number of callbacks has to mention this exception.

The interrupt path keeps its log entry and its OK status, because nothing suggests that whoever relies on that wants a different answer. What does change is that the finally block closes the run on that path too, so replies after an interrupt are discarded just like those after a cancel. The double counting risk is the same in both cases, and treating them differently would be hard to explain. An empty timer list still finishes immediately with OK, since the loop has nothing to wait for.

The visible difference for callers is the cancelled status. Any job listener that refreshes only on an OK result would skip its refresh after a cancel, even though some rows may have been added; whether such a listener exists still has to be checked. A cancel noticed before the wait begins also yields the cancelled status even if every reply has already come in, which seems the honest answer to a user who asked to stop. A cancel that lands during the last interval, when the final reply also arrives, yields OK.

Tests should use a fake analysis service that holds its request monitors so they can be completed on demand. One case cancels with a reply outstanding, expects the cancelled status, then completes that reply with non-zero counts and checks that neither the node nor the clear call is touched. Another makes one fold throw and expects the job to finish with the other timers' rows in place. A third completes everything and checks for the OK status and the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Reads each session timer's hardware result for one core and folds it into that timer's run
  * history. run() snapshots the timer list, sends one asynchronous request per timer and waits on a
- * latch until every callback has counted down. Depending on the timer type, a callback with
- * non-zero counts clears the hardware counter, adds in the previous run, and inserts the result at
- * the head of the node's list with the next measurement number.
+ * latch until every callback has counted down or the job is cancelled. Depending on the timer
+ * type, a callback with non-zero counts clears the hardware counter, adds in the previous run, and
+ * inserts the result at the head of the node's list with the next measurement number. A callback
+ * that arrives after the wait has ended leaves both the counter and the node alone.
  */
 package com.velrator.cdt.debug.perfanalysis.job;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
@@ -35,9 +37,14 @@
 	private String coreName;
 	/**
 	 * Shared by every instance and conflicting only with itself, so the job manager never runs two
-	 * of these jobs at once.
+	 * of these jobs at once. It covers run() only; callbacks that outlive their run are turned away
+	 * by PendingResults.
 	 */
 	private static final TimerResultsJobMutex rule = new TimerResultsJobMutex();
+	/**
+	 * Longest time the job waits before it looks for a cancel request and reports progress again.
+	 */
+	private static final long WAIT_INTERVAL_MILLIS = 200;
 
 	private static class TimerResultsJobMutex implements ISchedulingRule {
 		@Override
@@ -54,6 +61,42 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * The callbacks one run() is waiting for. It belongs to the run and not to the job, because a
+	 * job can be scheduled again while callbacks of an earlier run are still outstanding.
+	 */
+	private static class PendingResults {
+		private final CountDownLatch latch;
+		private boolean closed = false;
+
+		public PendingResults(int count) {
+			latch = new CountDownLatch(count);
+		}
+
+		public void countDown() {
+			latch.countDown();
+		}
+
+		public int getCount() {
+			return (int) latch.getCount();
+		}
+
+		public void await(long millis) throws InterruptedException {
+			latch.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		public synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Ends the run for its callbacks: once this returns, no result is folded in any more.
+		 */
+		public synchronized void close() {
+			closed = true;
 		}
 	}
 
@@ -74,22 +117,35 @@
 				sessionModel.getTimers());
 		Iterator<TimerDetailsNode> timerDetailsNodeIterator = timerSnapshot.iterator();
 		// The latch size comes from the same snapshot, so it matches the number of callbacks
-		// issued.
+		// issued, unless a cancel request stops the loop below before its end.
 		int counter = timerSnapshot.size();
-		final CountDownLatch waitGetTimerResult = new CountDownLatch(counter);
-		while (timerDetailsNodeIterator.hasNext()) {
+		final PendingResults pendingResults = new PendingResults(counter);
+		monitor.beginTask(getName(), counter);
+		while (timerDetailsNodeIterator.hasNext() && !monitor.isCanceled()) {
 			final TimerDetailsNode timerNode = timerDetailsNodeIterator.next();
 			analysisService.getPerformanceTimerResult(analysisContext, coreName, timerNode.getTimerIndex(),
 					new DataRequestMonitor<ITimerResult>(ImmediateExecutor.getInstance(), null) {
 						@SuppressWarnings("synthetic-access")
 						@Override
 						public void handleCompleted() {
-							ITimerResult timerResult = getData();
-							// Counts down even with no data so the latch can still reach zero.
-							if (timerResult == null) {
-								waitGetTimerResult.countDown();
-								return;
+							try {
+								// The lock is held for the whole fold, so close() cannot return
+								// while a timer is cleared in hardware but not yet stored.
+								synchronized (pendingResults) {
+									ITimerResult timerResult = getData();
+									if (timerResult != null && !pendingResults.isClosed()) {
+										foldTimerResult(timerResult);
+									}
+								}
+							} finally {
+								// Counts down even with no data, or after a failed fold, so the
+								// latch can still reach zero.
+								pendingResults.countDown();
 							}
+						}
+
+						@SuppressWarnings("synthetic-access")
+						private void foldTimerResult(ITimerResult timerResult) {
 							// A result with all four counters at zero adds no row and leaves the
 							// previous-result state untouched.
 							if (timerResult.getTotalCount() > 0 || timerResult.getMaxCount() > 0
@@ -116,17 +172,47 @@
 									timerNode.addRunResultUpdatedMeasurementNo(0, coreTimerResult);
 								}
 							}
-							waitGetTimerResult.countDown();
 						}
 					});
 		}
 		try {
-			// An interrupt ends the wait early and is logged; the job reports OK either way.
-			waitGetTimerResult.await();
+			// An interrupt also ends the wait early, but is logged and still reports OK.
+			if (!waitForResults(pendingResults, counter, monitor)) {
+				return Status.CANCEL_STATUS;
+			}
 		} catch (Exception e) {
 			PerfAnalysisPlugin.logError("Exception when getting the timer result", e);
+		} finally {
+			// The next job may start as soon as this one returns. A late callback folding in the
+			// same counts as that job would count them twice.
+			pendingResults.close();
+			monitor.done();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Wait until every callback has counted down, reporting one unit of progress for each
+	 * 
+	 * @param pendingResults callbacks of the current run
+	 * @param counter number of callbacks the run started with
+	 * @param monitor receives the progress and is asked for cancel requests
+	 * @return false if the job was cancelled before the wait was over
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private boolean waitForResults(PendingResults pendingResults, int counter, IProgressMonitor monitor)
+			throws InterruptedException {
+		int remaining = counter;
+		while (remaining > 0) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			pendingResults.await(WAIT_INTERVAL_MILLIS);
+			int stillPending = pendingResults.getCount();
+			monitor.worked(remaining - stillPending);
+			remaining = stillPending;
+		}
+		return true;
 	}
 
 	/**
@@ -166,7 +252,7 @@
 	private void addPreviousTimerResultForRH850(CoreTimerResult coreTimerResult, TimerDetailsNode timerNode) {
 		// The first result for a timer, or the first after a mode change, is not added to
 		// anything, and the flag is cleared so the next run accumulates again. The list is
-		// non-null here because run() initialises it before calling in.
+		// non-null here because foldTimerResult() initialises it before calling in.
 		if (timerNode.getTimerResults()
 				.isEmpty() || timerNode.isModeChanged()) {
 			timerNode.setModeChanged(false);
